Going on with a celebrity list means the caller has to keep the sort, keyword, category tag and master code itself and pass them all again for every page. It also gets no help in telling when the list is finished: the presenter stores the total but never uses it, so scrolling past the last page still sends a request. Let a view ask the presenter for the next page of the current list without repeating the filters, and find out whether anything is left. No request should go out when the list is finished or a page is still loading. Existing calls must behave as they do now.

The presenter already does half of the paging work. It keeps index between calls, and loadCelebrities sends that index unless isRefresh resets it to 0. The other half, the sort, keyword, category_tag and master_code values, arrives as arguments each time and is copied straight into the request parameters. Nothing remembers those values afterwards, so a view that only wants to go on has to hold on to all of them and supply them again.

The end of the list is the second gap. Each non-null response writes total, and the comment on that field says outright that this class stores it but never reads it. loadCelebrities therefore sends a request however many pages have already come back. The only sign that the list is finished is a reply with an empty or missing list, which reports back through setPaiLoading just as an error does.

This matters because of how the presenter is used. Two fragments create it, and the search one is itself a load-more listener for its recycler view. A scroll callback of that kind naturally wants to say "give me more" and learn whether there is more. It has no natural reason to know a category tag or a sort order.

I want two public methods next to loadCelebrities. hasMoreCelebrities answers whether the list may hold further items, and loadNextCelebrities requests the page at index with the filters of the latest call. The second returns a boolean that says whether a request was sent, because a view that has switched on a loading footer must know that no reply will come to switch it off.

The obvious alternative is to make loadCelebrities itself refuse once the total is covered. I reject that because existing callers would lose something they get today: a non-refresh call past the end now produces a reply and a setPaiLoading or hideLoading callback, and a view may well depend on one of them to settle its footer. With separate methods the old call keeps sending every time, and only callers that opt in get the restraint.

For the filters I use a small private value class instead of holding on to the FamousRequestParams object. That object also carries index and page_size, which belong to one request and not to the list. Four final fields state exactly what is remembered, and loadNextCelebrities hands them back to loadCelebrities with isRefresh false. There is then still a single place that builds a request and a single path for replies.

For the end of the list I compare pages with the total: the list is covered when (index + 1) * PAGE_SIZE is at least total, with index still the page that has just arrived. Counting received items in another field would also work, but index is public, and a caller that sets it would leave such a counter out of step. The comparison needs the page size in a second place, so the literal 20 becomes a constant with the same value. It does assume that total counts the items matching the filters, which is probably so and should be checked against the service.

Take a total of 45. The first page arrives with index 0, and 20 is less than 45, so more is left. The second gives 40 and still leaves more. The third gives 60, so hasMoreCelebrities turns false and loadNextCelebrities returns false without a request. Under the present code the same scroll sends a fourth request with index 3 and has to wait for the reply to learn that nothing is left. With a total of exactly 40, the second page gives 40, which meets the bound, so no extra empty page is requested.

The position of that check matters. I set the result before the view receives its page, so that a view can call hasMoreCelebrities from inside appendPaiTeams or showPaiTeams and already decide about its footer. In the first branch index only advances after the view call, which is why the formula uses index + 1 instead of relying on the increment having happened.

An empty or missing list also ends the continuation, whatever total claims. Otherwise a total that is too high would make loadNextCelebrities ask for the same page over and over, since index does not move in that case. The null payload is different: onNext returns early there, so nothing is concluded and the page may be asked for again. Every loadCelebrities call clears the earlier result, because a refresh or a new keyword can make a finished list unfinished.

Scroll listeners can fire more than once before a reply arrives, and both calls would read the same index and fetch the same page. I keep the Disposable of the latest page request and refuse to continue while it is active. A plain boolean would be simpler, but it would stay true for good if the subscription were disposed, since no terminal callback follows then. Asking isDisposed covers that case.

Requests can still overlap through loadCelebrities, for example when a refresh starts during a page load. An older request finishing must not make the newer one look finished, so each observer remembers its own Disposable and clears the shared field only if it still holds that one. This happens before hideLoading or setPaiLoading, so a view may ask for the next page from either callback. During onNext the request still counts as running, so a call from there returns false. I leave the handling of overlapping replies to loadCelebrities as it is.

Errors need no special path. A failed page does not move index and does not mark the end, so loadNextCelebrities asks for the same page again. This also holds when the very first page fails, because the filters are recorded when the request is made and not when it succeeds. Before any loadCelebrities call there are no filters, so both new methods return false.

A test should pin down the request parameters: after a call with a keyword and a tag, continuing must send the same four filters with the advanced index and a page size of 20. It should cover totals of 45 and 40, an empty page below the total, a second call while one is pending, and a retry after an error. It should also confirm that loadCelebrities still sends a request after the end is reached. The comments on total and on the empty-list branch have to change too, since the first becomes false and the second would only hold for loadCelebrities.

@@ -2,7 +2,9 @@
  * Loads pages of celebrity records for a PaiFriendView and shows single match results. Each record
  * is converted to a FriendEntity and then to a child Team before the list reaches the view. Paging
  * state lives in the public index and total fields, which loadCelebrities reads and its callback
- * updates. Every request hands its Disposable to addDisposable, and release detaches the view,
+ * updates. The filters of the latest loadCelebrities call are remembered, so loadNextCelebrities
+ * can go on with the same list and hasMoreCelebrities can tell whether anything is left of it.
+ * Every request hands its Disposable to addDisposable, and release detaches the view,
  * calls unsubscribe and clears the local view field.
  */
 package com.seldania.pi.presenter;
@@ -27,6 +29,11 @@
 public class FamousPresenter extends RxPresenter<PaiFriendView> {
 
     /**
+     * Number of items asked for per page; also used to work out how much of total is covered.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Own view reference used by every callback; release sets it to null.
      */
     PaiFriendView view;
@@ -59,9 +66,24 @@
      */
     public int index = 0;
     /**
-     * Total count from the last non-null response; this class stores it but never reads it.
+     * Total count from the last non-null response; compared with the pages received so far to
+     * find the end of the list.
      */
     public int total;
+    /**
+     * Filters of the latest loadCelebrities call; null until the first call.
+     */
+    private CelebrityFilter celebrityFilter;
+    /**
+     * True once a reply shows that the current list has no further page; every new page request
+     * sets it back to false.
+     */
+    private boolean endReached;
+    /**
+     * Subscription of the latest page request; null before the first one and after it has ended.
+     */
+    private Disposable pageRequest;
+
     /**
      * Requests one page of 20 filtered by sort, keyword, category tag and master code. Example: a
      * refresh sets index to 0, a non-empty reply goes to appendPaiTeams and index becomes 1; the
@@ -69,14 +91,23 @@
      */
     public void loadCelebrities(boolean isRefresh, int sort, String keyword, int category_tag, int master_code) {
         index = isRefresh? 0 : index;
+        // Remembered before the request goes out, so a failed page can be asked for again too.
+        celebrityFilter = new CelebrityFilter(sort, keyword, category_tag, master_code);
+        endReached = false;
         FamousRequestParams params = new FamousRequestParams();
         params.index = index;
-        params.page_size = 20;
+        params.page_size = PAGE_SIZE;
         params.sort = sort;
         params.celebrity_name = keyword;
         params.category_tag = category_tag;
         params.master_code = master_code;
         FamousApi.getFamousPage(params, new NObserver<FList<FamousBaseInfo>>(){
+            /**
+             * Subscription of this very request, which a later request may have replaced in
+             * pageRequest.
+             */
+            private Disposable ownRequest;
+
             @Override
             public void onNext(FList<FamousBaseInfo> data) {
                 // A null payload changes nothing: total, index and the view stay as they were.
@@ -86,6 +117,9 @@
                 total = data.getTotal();
 
                 if(data.getList() != null && data.getList().size() > 0) {
+                    // Settled before the view gets the page, so the view can already call
+                    // hasMoreCelebrities while it shows the items.
+                    endReached = (index + 1) * PAGE_SIZE >= total;
                     if(index == 0) {
                         view.appendPaiTeams(toTeams(toFriendEntities(data.getList())));
                         index++;
@@ -96,27 +130,90 @@
                     }
                 }
                 else {
-                    // An empty or missing list leaves index unchanged, so the same page is asked
-                    // for next time; like an error, it reports back with the refresh flag.
+                    // An empty or missing list leaves index unchanged, so loadCelebrities asks for
+                    // the same page next time, while loadNextCelebrities stops here whatever total
+                    // says; like an error, it reports back with the refresh flag.
+                    endReached = true;
                     view.setPaiLoading(isRefresh);
                 }
             }
 
             @Override
             public void onComplete() {
+                finishPageRequest(ownRequest);
                 view.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishPageRequest(ownRequest);
                 view.setPaiLoading(isRefresh);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                ownRequest = d;
+                pageRequest = d;
                 addDisposable(d);
             }
         });
+    }
+
+    /**
+     * Tells whether the list of the latest loadCelebrities call may hold further items. It is
+     * false before the first call, after an empty page and once the pages received cover total.
+     */
+    public boolean hasMoreCelebrities() {
+        return celebrityFilter != null && !endReached;
+    }
+
+    /**
+     * Requests the page at index with the filters of the latest loadCelebrities call; the reply
+     * reaches the view as it does for a non-refresh call. Example: with a total of 45 it sends
+     * requests for index 1 and 2 after the first page, and nothing after that.
+     *
+     * Returns true if a request was sent. When nothing is left or a page is still loading it
+     * returns false and the view gets no callback from this call.
+     */
+    public boolean loadNextCelebrities() {
+        if(!hasMoreCelebrities() || isPageRequestRunning())
+            return false;
+
+        CelebrityFilter filter = celebrityFilter;
+        loadCelebrities(false, filter.sort, filter.keyword, filter.categoryTag, filter.masterCode);
+        return true;
+    }
+
+    /**
+     * A disposed request gets no onComplete or onError, so it is recognised by its own state.
+     */
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Forgets the given request unless a later one has already taken its place.
+     */
+    private void finishPageRequest(Disposable request) {
+        if(pageRequest == request)
+            pageRequest = null;
+    }
+
+    /**
+     * The filters that make up one celebrity list, without the page position.
+     */
+    private static class CelebrityFilter {
+        final int sort;
+        final String keyword;
+        final int categoryTag;
+        final int masterCode;
+
+        CelebrityFilter(int sort, String keyword, int categoryTag, int masterCode) {
+            this.sort = sort;
+            this.keyword = keyword;
+            this.categoryTag = categoryTag;
+            this.masterCode = masterCode;
+        }
     }
 
     /**
